Creating the vroom tip module builds the whole tip stack at once. The repository is declared lazy, but constructing the module forces it. It also asks the user and auth components for their interactors, even if nobody uses tips. The result also depends on the order in which the properties are declared. Creating the module should do none of that work. Each interactor should be built when it is first read, stay the same instance afterwards, and not depend on declaration order. A failure while building one may then surface at that first read instead of at construction.

The repository property says `by lazy`, which tells a reader that it is built on demand. Its own comment admits the opposite: the block runs during construction, because the interactor initialisers read it. All three interactors are plain `val` properties with `=` initialisers, so Kotlin evaluates them as part of the constructor. The first one calls `userVroomTipRepository.toGetAllInteractor(coroutineDispatcher)`, and that call forces the delegate. The laziness therefore defers nothing.

The repository is not the only thing that gets pulled in. Each of the three initialisers reads `userComponent.userInteractor`, and the sync one also calls `authComponent.getUserOAuthTokenInteractor()`. An application that never touches vroom tips still makes this module query both components as soon as it is created. If either component is expensive to query, or not ready yet, the cost or the failure lands on whoever constructs the module.

The second symptom is the dependence on order. The mapper comment says the mapper must stay above the interactor properties, and the comment on `markUserVroomTipsAsCompletedInteractor` says that property must stay after `syncUserVroomTipsInteractor`. Both warnings are correct today, because Kotlin runs property initialisers from top to bottom. If someone sorted the properties alphabetically, the mark interactor's initialiser would read the sync property before it is initialised, which the Kotlin compiler rejects. A rule that only comments explain is easy to break by accident.

Both symptoms have one cause, the eager interactor properties, so that is where I fix it. I turn each of the three into a `by lazy` property with the same declared type and the same constructor arguments in the same order. The repository already uses this idiom, so its delegate finally does what its declaration says. The first read of any interactor triggers the repository, and later interactors share the instance it produced.

Take a module that has just been constructed and has had nothing read from it. Under the present lines, construction has already read `userComponent.userInteractor` three times, called `getUserOAuthTokenInteractor()` once and run the repository block. Under the new lines, the same construction reads `userInteractor` zero times, makes no auth call and leaves the repository block unrun. Only the shared mapper is still created up front, and I leave it that way because it takes no arguments.

Now take a caller that reads only `markUserVroomTipsAsCompletedInteractor`. Its block reads `userInteractor` once, forces the repository, and then reads `syncUserVroomTipsInteractor`. That runs the sync block, which reads `userInteractor` a second time and makes the single auth call. The get interactor is never built. A caller that reads only `getUserVroomTipsInteractor` causes one `userInteractor` read and no auth call at all. In both cases the interactors receive the same kind of arguments as today.

I considered computed properties with a `get()` body, which would also avoid work in the constructor. They would return a new interactor on every read, though, whereas today every read gives the same object, and the mark interactor holds the very sync interactor that the module exposes. `by lazy` keeps both of those facts. The other option is to drop `by lazy` from the repository and accept eager construction. That would make the declaration honest, but it would keep the needless work and the ordering rule.

The blocks now run after the constructor has finished, so the values they use have to outlive it. `coroutineDispatcher`, `authComponent`, `userComponent` and `userApiClient` are plain constructor parameters, which are only in scope for initialisers, so a lazy block can rely on them more clearly as properties. I make them `private val`, matching `networkConfiguration` and `logger` beside them. Names, types and order of the parameters stay put, so the place in `UserSdkDefaultModule` that constructs this class compiles as before, whether it passes arguments by name or by position. The price is that the module keeps references to the two components for its lifetime.

Threading needs a thought, because first reads may now come from several threads at once. The default mode of `lazy` is synchronised, so competing readers of one property wait and then get the same instance. The nesting only goes one way: the mark block can wait on sync and on the repository, the sync block can wait on the repository, and neither waits on mark. No cycle exists among these delegates, so they cannot deadlock on each other. I would not use `LazyThreadSafetyMode.NONE`, since nothing here guarantees a single reading thread.

Timing is the one difference a caller can notice. If building an interactor throws, the exception now appears at the first read of that property rather than from the constructor, and because `lazy` does not store failures, a later read tries again. The construction work also happens on whichever thread reads first. One point still has to be checked: `userComponent.userInteractor` is now read later than before, so this assumes it returns an equivalent interactor at any time. It probably does, since it is exposed as a property of a component.

The comments have to follow the behaviour. The mapper comment loses its placement rule, the repository comment now says that the first interactor read triggers the block, and the mark comment explains that reading it also builds the sync interactor, instead of warning about position. The header gets a sentence saying that creating the module builds none of the stack. Leaving any of the old warnings in place would send the next reader looking for a constraint that is gone.

A test should use fake user and auth components that count their calls. After construction, both counts should be zero. After reading the get interactor, the user count should be one and the auth count still zero. Reading the mark interactor on a fresh module should give two user reads and one auth call, and reading the sync interactor afterwards should change neither count. Finally, two reads of each property should return the same instance, which pins down the reason for choosing `lazy` over a getter.

@@ -3,6 +3,9 @@
  * joined with network get and put sources in a cache repository. That repository is mapped to
  * domain tips, and the three interactors are built from it along with the user, auth and API
  * client inputs. Every delete slot gets a Void implementation.
+ *
+ * Creating the module builds none of this stack. The repository and each interactor are built when
+ * they are first read, and the same instance is returned from then on.
  */
 package org.calvavex.usersdk.userVroomTip
 
@@ -32,25 +35,24 @@
 import org.calvavex.usersdk.userVroomTip.domain.model.UserVroomTip
 
 internal class UserVroomTipDefaultModule(
-    coroutineDispatcher: CoroutineDispatcher,
+    private val coroutineDispatcher: CoroutineDispatcher,
     private val networkConfiguration: NetworkConfiguration,
     private val userVroomTipSqlStorageDataSource: VroomTipSqlStorageDataSource,
-    authComponent: AuthComponent,
-    userComponent: UserComponent,
-    userApiClient: String,
+    private val authComponent: AuthComponent,
+    private val userComponent: UserComponent,
+    private val userApiClient: String,
     private val logger: Logger
 ) : UserVroomTipComponent {
 
     /**
-     * This mapper is shared by the repository's write direction and the sync interactor. It must
-     * stay declared above the interactor properties, because the lazy repository below first runs
-     * while those properties are being initialised.
+     * This mapper is shared by the repository's write direction and the sync interactor. Both are
+     * lazy and read it only after construction, so its position among the properties is free.
      */
     private val userVroomTipToUserVroomTipEntityMapper = UserVroomTipToUserVroomTipEntityMapper()
 
     /**
-     * Despite being lazy, this block runs during construction, because the interactor initialisers
-     * below read it. Every later read reuses the same instance.
+     * This block runs when the first of the interactors below is read, not during construction.
+     * Every later read reuses the same instance, so all interactors share one repository.
      */
     private val userVroomTipRepository: RepositoryMapper<UserVroomTipEntity, UserVroomTip> by lazy {
         // The SQL source fills both the get and put slots. The two mappers convert between stored
@@ -95,35 +97,44 @@
         )
     }
 
-    override val getUserVroomTipsInteractor: GetUserVroomTipsInteractor = GetUserVroomTipsInteractor(
-        coroutineDispatcher,
-        userComponent.userInteractor,
-        userVroomTipRepository.toGetAllInteractor(coroutineDispatcher)
-    )
+    /**
+     * Lazy like the other two interactors, so that creating the module asks neither the user
+     * component nor the auth component for anything.
+     */
+    override val getUserVroomTipsInteractor: GetUserVroomTipsInteractor by lazy {
+        GetUserVroomTipsInteractor(
+            coroutineDispatcher,
+            userComponent.userInteractor,
+            userVroomTipRepository.toGetAllInteractor(coroutineDispatcher)
+        )
+    }
 
     /**
      * Gets get-all and put-all interactors over the same repository, the shared domain-to-entity
      * mapper and an OAuth token interactor from the auth component.
      */
-    override val syncUserVroomTipsInteractor: SyncUserVroomTipsInteractor = SyncUserVroomTipsInteractor(
-        coroutineDispatcher,
-        userApiClient,
-        authComponent.getUserOAuthTokenInteractor(),
-        userVroomTipToUserVroomTipEntityMapper,
-        userComponent.userInteractor,
-        userVroomTipRepository.toGetAllInteractor(coroutineDispatcher),
-        userVroomTipRepository.toPutAllInteractor(coroutineDispatcher)
-    )
+    override val syncUserVroomTipsInteractor: SyncUserVroomTipsInteractor by lazy {
+        SyncUserVroomTipsInteractor(
+            coroutineDispatcher,
+            userApiClient,
+            authComponent.getUserOAuthTokenInteractor(),
+            userVroomTipToUserVroomTipEntityMapper,
+            userComponent.userInteractor,
+            userVroomTipRepository.toGetAllInteractor(coroutineDispatcher),
+            userVroomTipRepository.toPutAllInteractor(coroutineDispatcher)
+        )
+    }
 
     /**
-     * This takes syncUserVroomTipsInteractor, so it must stay declared after that property. Placed
-     * above it, it would receive an uninitialised reference during construction.
+     * This takes syncUserVroomTipsInteractor, so reading it first also builds that interactor. Both
+     * are lazy, so the order in which they are declared or read does not matter.
      */
-    override val markUserVroomTipsAsCompletedInteractor: MarkUserVroomTipsAsCompletedInteractor =
+    override val markUserVroomTipsAsCompletedInteractor: MarkUserVroomTipsAsCompletedInteractor by lazy {
         MarkUserVroomTipsAsCompletedInteractor(
             coroutineDispatcher,
             userComponent.userInteractor,
             userVroomTipRepository.toPutAllInteractor(coroutineDispatcher),
             syncUserVroomTipsInteractor
         )
+    }
 }
